The language dialog gives no hint of which language is already active, and choosing that same language again still reloads the menu, shows the "language changed" alert and pushes another Home screen onto the back stack. The current language should stand out and not be selectable.

Show builds three buttons, Nepali, English and Hindi, and gives each one its label. Every button has the same kind of listener: it writes a fixed string ("nepali", "english" or "hindi") into Lang.language and calls changeLanguage. Nothing in Show reads Lang.language before the user taps, so all three buttons look alike and all three are always enabled. If the app is already in English and the user taps English, changeLanguage still saves and loads the language, rebuilds the menu, shows the alert message and puts a new Home into content_frame with addToBackStack(null). The user gets a confirmation for a change that did not happen and one more back-button step to the same screen.

I want to mark the active language when the dialog opens. The simplest place is Show, right after the labels are set. I compare Lang.language against the same three literals the listeners write, pick the matching button, set its typeface to Typeface.DEFAULT_BOLD and disable it. A disabled button fires no click, so the needless changeLanguage call cannot happen, and bold text shows which language is current. I prefer this to an early return inside changeLanguage. The listeners set Lang.language before they call it, so changeLanguage can no longer tell the old value from the new one, and a silent tap that does nothing would confuse the user more than a button that is plainly unavailable.

I put the literal first in each comparison, as in "nepali".equals(Lang.language), so a null or unknown value at startup does not throw. In that case no button is marked and the dialog behaves as it does today. Cancel is not affected. The only new dependency is android.graphics.Typeface, so I add that import. A test should open the dialog with Lang.language set to each of the three values and check that only the matching button is disabled and bold. It should also check that with an unrecognised value all three buttons stay enabled.

For example, with Lang.language equal to "english", the English button is enabled today and tapping it pushes a second Home. With this change it is bold and disabled, while Nepali and Hindi still switch the language exactly as before.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +54,20 @@
         hindiBtn.setText(Vaasa.Hindi.getHindi());
 
         englishBtn.setText(Vaasa.English.getEnglish());
+
+        Button currentBtn = null;
+        if ("nepali".equals(Lang.language)) {
+            currentBtn = nepaliBtn;
+        } else if ("english".equals(Lang.language)) {
+            currentBtn = englishBtn;
+        } else if ("hindi".equals(Lang.language)) {
+            currentBtn = hindiBtn;
+        }
+        if (currentBtn != null) {
+            // The active language is shown in bold and cannot be picked again.
+            currentBtn.setTypeface(Typeface.DEFAULT_BOLD);
+            currentBtn.setEnabled(false);
+        }
 
         nepaliBtn.setOnClickListener(new View.OnClickListener() {
             @Override
